When the category list is refreshed, the screen selects whatever page the pager happens to be on. If the new list has a different order, or drops earlier entries, the user jumps to an unrelated category. The category that was open before the refresh should stay selected whenever it is still in the list.

On a 200 response the subscriber builds the new list with loadCachedCategories and hands it to pagerAdapter.setCategories. It then rebinds the tab strip and takes selectedIndex straight from viewPager.getCurrentItem(). The pager probably keeps its old position number across the adapter update. That number now points into a list whose order may have changed. So selectedCategory and the popup's highlighted id follow the old position and not the old category. Say the user had a category open at position 2, and the refreshed list moves it to position 4. Today the screen stays on position 2 and shows and highlights whatever category now sits there. I want it to move to position 4 and keep the same category.

The pager position is already the single source that selectedIndex and the popup read from. So the simplest fix is to move the pager to the right position and leave the rest of the flow as it is. I capture fragment.selectedCategory before the new list is applied. After the tab strip is rebound, I look up that category's position in the new list by CategoryId and call viewPager.setCurrentItem with no animation. Doing this after setViewPager lets the tab strip's indicator follow the move. The existing line that reads getCurrentItem() then picks up the corrected position, and its comment stays true. I put the lookup in a small private helper. I compare ids through String.valueOf, which gives the same result whether CategoryId is a number or a string.

Edge cases. On the first load selectedCategory is probably still null, so the helper returns -1 and nothing changes. If the old category is gone from the new list, the result is also -1 and the current behaviour stays. I search the freshly returned categories and not categoryList. When the result is empty, categoryList keeps its old contents while the pager has no pages, and moving the pager then would be wrong. The empty-list guard around categoryList.get stays as it is.

A test should cover three cases. A refresh that reorders the list keeps the same CategoryId selected and moves the pager to that category's new index. A refresh without the old category leaves the position untouched. A first load with no prior selection behaves exactly as before.

@@ -43,6 +43,9 @@
         if (response.StatsCode == 200) {
             fragment.searchAdContainer.setVisibility(View.VISIBLE);
 
+            // Remember the open category so that a refresh does not jump to another one.
+            CategoryPairEntity previousCategory = fragment.selectedCategory;
+
             // The pager and categoryList use the list returned by loadCachedCategories, not
             // response.Data directly.
             List<CategoryPairEntity> categories = fragment.loadCachedCategories(response.Data);
@@ -57,6 +60,11 @@
             // The tab strip is rebound after setCategories so that it picks up the new pages.
             // selectedIndex then comes from whichever page the pager now shows.
             fragment.tabStrip.setViewPager(fragment.viewPager);
+            // Reopen the previously selected category if it is still in the new list.
+            int previousIndex = indexOfCategory(categories, previousCategory);
+            if (previousIndex >= 0) {
+                fragment.viewPager.setCurrentItem(previousIndex, false);
+            }
             fragment.selectedIndex = fragment.viewPager.getCurrentItem();
             // Guarded because get(selectedIndex) would throw on an empty list.
             if (!fragment.categoryList.isEmpty()) {
@@ -88,4 +96,18 @@
             fragment.loadingView.setVisibility(View.VISIBLE);
         }
     }
+
+    // Position of the category with the same CategoryId as target, or -1 if there is none.
+    private static int indexOfCategory(List<CategoryPairEntity> categories, CategoryPairEntity target) {
+        if (target == null) {
+            return -1;
+        }
+        String targetId = String.valueOf(target.CategoryId);
+        for (int i = 0; i < categories.size(); i++) {
+            if (targetId.equals(String.valueOf(categories.get(i).CategoryId))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
